GitHub and Gerrit are the repository connectors that report back to code reviews: one annotates pull requests, the other votes on reviews. Today that is stated only in their description sentences, so code that wants to offer review settings, or to find the connectors that can do this, must hard-code constants or search display text. Let callers ask a connector whether it gives review feedback and of which kind, with a readable name for each kind, and list all connectors that do. Existing names, descriptions, logos, URLs and account flags must stay as they are.

The enum carries a fixed set of facts per connector: a display name, a logo path, a website URL, a description and the account flag. Only the flag is something a program can branch on beyond text. What GITHUB and GERRIT do in addition to reading sits inside the description: "annotates pull requests" for the first, "votes on reviews" for the second. A person reading a configuration page understands that, but code has nothing to ask.

The consequence is that any code needing this distinction has two poor choices. It can compare against ERepositoryConnector.GITHUB and ERepositoryConnector.GERRIT by hand, which has to be repeated and revisited whenever another connector learns to comment on reviews. Or it can search the result of getDescription() for words such as "pull requests", which breaks as soon as someone improves the sentence. The fact belongs next to the constant, where the description already states it.

A single boolean next to isAccountBased would be the smallest step, but it loses information the descriptions already hold. Annotating a pull request and voting on a review are different actions, and a settings page would probably offer different options for each. A second positional boolean would also read badly at the constants, because a bare true or false says nothing about which flag it sets. So I want named kinds, and I put them in a nested enum, EReviewFeedback, with PULL_REQUEST_ANNOTATIONS and REVIEW_VOTES.

Each connector holds a set of kinds and not a single value. Nothing about the two actions excludes the other, and with a single value a connector doing both would need a combined constant. A set also gives a natural answer for connectors that only read: it is empty, so there is no need for a NONE member that every caller has to remember to treat specially.

For the constructors, a trailing varargs parameter fits the present shape best. The longer constructor becomes four strings, the account flag and any number of kinds; the shorter one becomes four strings and any number of kinds, still passing true for the flag. A constant that gives only four strings resolves to the shorter one, and one that adds false resolves to the longer one, because a boolean cannot be taken for an EReviewFeedback. Constants without review feedback therefore need no change at all, and their account flag comes out as before.

Take GITHUB. Under the present lines it passes four strings, so isAccountBased() is true and the only trace of its review support is its description. With the new argument it still goes through the shorter constructor, isAccountBased() is still true, and the description is character for character the same. In addition getReviewFeedback() holds exactly PULL_REQUEST_ANNOTATIONS, canGiveReviewFeedback() is true, and canGiveReviewFeedback(EReviewFeedback.REVIEW_VOTES) is false.

A constant that passes false after its four strings, as the header comment says FILE_SYSTEM does, shows the opposite case. It reaches the longer constructor with an empty array of kinds, so isAccountBased() remains false, getReviewFeedback() is empty and canGiveReviewFeedback() is false. Nobody has to handle null, since the varargs array is always present when no kinds are given.

The enum constants are shared by the whole program, so the stored set must not be open to change from outside. The constructor fills an EnumSet and wraps it with Collections.unmodifiableSet before assigning the field. A caller who tries to add a kind gets an UnsupportedOperationException instead of silently altering GERRIT for everyone else. Building on an EnumSet also means iteration follows the order in which the kinds are declared, whatever order a constant lists them in.

For finding the connectors, getReviewFeedbackConnectors() walks values() and collects those with a non-empty set. It derives its answer from the declarations, so there is no second list to keep in step. The result is a fresh EnumSet on each call, in declaration order, which today means GITHUB and then GERRIT. Since it is the caller's own copy, I see no reason to wrap that one.

The kinds carry a readable name of their own, "Pull request annotations" and "Review votes", following the way the connectors expose getReadableName(). Without that, a page showing the kinds would have to print constant names or keep its own mapping, and I would be moving the hard-coded text to another place. The connector descriptions remain the full sentences for people and are not assembled from these names.

I keep the new methods on this enum and do not touch IConnectorEnum. That interface is probably shared with connectors of other sorts, for which feedback on code reviews may make no sense, and extending it would force every implementer to answer. The existing contract stays untouched too: the descriptor for GitHub returns GITHUB.getReadableName(), and the Git debug service looks up connectors through GIT.getReadableName(), so those names must not move, and they do not.

Two comments become wrong with the new constructor shapes and need mending. The header says constants built with four arguments go through the shorter constructor, but GITHUB and GERRIT will pass five and still take that route; what decides is whether the account flag is left out. The field comment on isAccountBased speaks of the five-argument constructor, which no longer describes it, so it should refer to the explicit false instead.

A test should pin the kinds of GITHUB and GERRIT exactly, including that neither has the other's kind, and that getReviewFeedbackConnectors() contains just those two in that order. It should check that both still report being account based, since they now pass a fifth argument in the position where the flag would go. FILE_SYSTEM is a good sample for an empty set together with a false flag, and one attempt to modify a returned set should fail.

@@ -1,11 +1,16 @@
 /*
  * Lists the repository connectors that can be configured, each carrying a display name, a logo
  * path, a website URL, a description and whether it is account based, all exposed through the
- * IConnectorEnum getters. Constants built with four arguments go through the shorter constructor,
- * which marks them account based, so only FILE_SYSTEM and MULTI_VERSION_FILE_SYSTEM, which pass
- * false, are not.
+ * IConnectorEnum getters. Constants that leave out the account flag go through the shorter
+ * constructor, which marks them account based, so only FILE_SYSTEM and MULTI_VERSION_FILE_SYSTEM,
+ * which pass false, are not. Connectors that report back to code reviews also declare the kinds of
+ * review feedback they give, which is exposed by this enum itself.
  */
 package org.solmerio.engine.index.configuration.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Defines all repositories that may be used.
@@ -44,12 +49,12 @@
 	GITHUB("GitHub",
 			"images/connectors/github.svg",
 			"https://github.com/",
-			"Reads code from a GitHub project and annotates pull requests."),
+			"Reads code from a GitHub project and annotates pull requests.", EReviewFeedback.PULL_REQUEST_ANNOTATIONS),
 
 	GERRIT("Gerrit",
 			"images/connectors/gerrit.svg",
 			"https://www.gerritcodereview.com/",
-			"Reads data from a Gerrit repository and votes on reviews."),
+			"Reads data from a Gerrit repository and votes on reviews.", EReviewFeedback.REVIEW_VOTES),
 
 	SVN("Subversion",
 			"images/connectors/svn.svg",
@@ -71,24 +76,31 @@
 	private final String websiteUrl;
 	private final String description;
 	/**
-	 * False only for the two constants that pass false to the five-argument constructor.
+	 * False only for the two constants that pass an explicit false to the constructor.
 	 */
 	private final boolean isAccountBased;
+	/**
+	 * Unmodifiable, and empty for connectors that give no feedback on code reviews.
+	 */
+	private final Set<EReviewFeedback> reviewFeedback;
 
-	private ERepositoryConnector(String readableName, String logoUrl, String websiteUrl, String description, boolean isAccountBased) {
+	private ERepositoryConnector(String readableName, String logoUrl, String websiteUrl, String description, boolean isAccountBased, EReviewFeedback... reviewFeedback) {
 		this.readableName = readableName;
 		this.logoUrl = logoUrl;
 		this.websiteUrl = websiteUrl;
 		this.description = description;
 		this.isAccountBased = isAccountBased;
+		Set<EReviewFeedback> feedback = EnumSet.noneOf(EReviewFeedback.class);
+		Collections.addAll(feedback, reviewFeedback);
+		this.reviewFeedback = Collections.unmodifiableSet(feedback);
 	}
 
 	/**
 	 * Defaults the account flag to true, so a new constant needs an explicit false to avoid being
 	 * treated as account based.
 	 */
-	private ERepositoryConnector(String readableName, String logoUrl, String websiteUrl, String description) {
-		this(readableName, logoUrl, websiteUrl, description, true);
+	private ERepositoryConnector(String readableName, String logoUrl, String websiteUrl, String description, EReviewFeedback... reviewFeedback) {
+		this(readableName, logoUrl, websiteUrl, description, true, reviewFeedback);
 	}
 
 	/** Readable name for the tool. */
@@ -122,4 +134,58 @@
 	public boolean isAccountBased() {
 		return isAccountBased;
 	}
+
+	/**
+	 * Returns the kinds of feedback the connector gives on code reviews. The set is unmodifiable
+	 * and empty if the connector gives none.
+	 */
+	public Set<EReviewFeedback> getReviewFeedback() {
+		return reviewFeedback;
+	}
+
+	/** Returns whether the connector gives any feedback on code reviews. */
+	public boolean canGiveReviewFeedback() {
+		return !reviewFeedback.isEmpty();
+	}
+
+	/** Returns whether the connector gives the specified kind of feedback on code reviews. */
+	public boolean canGiveReviewFeedback(EReviewFeedback kind) {
+		return reviewFeedback.contains(kind);
+	}
+
+	/**
+	 * Returns all connectors that give feedback on code reviews, in declaration order. Each call
+	 * returns a new set.
+	 */
+	public static Set<ERepositoryConnector> getReviewFeedbackConnectors() {
+		Set<ERepositoryConnector> connectors = EnumSet.noneOf(ERepositoryConnector.class);
+		for (ERepositoryConnector connector : values()) {
+			if (connector.canGiveReviewFeedback()) {
+				connectors.add(connector);
+			}
+		}
+		return connectors;
+	}
+
+	/**
+	 * Kinds of feedback a repository connector may give on code reviews.
+	 */
+	public enum EReviewFeedback {
+		/** Annotates the code of a pull request. */
+		PULL_REQUEST_ANNOTATIONS("Pull request annotations"),
+
+		/** Casts a vote on a review. */
+		REVIEW_VOTES("Review votes");
+
+		private final String readableName;
+
+		private EReviewFeedback(String readableName) {
+			this.readableName = readableName;
+		}
+
+		/** Readable name for the kind of feedback. */
+		public String getReadableName() {
+			return readableName;
+		}
+	}
 }
